The beauty sheet always opens on the basic beauty page, whatever the screen that shows it is about. A screen that wants to send people straight to reshaping or to filters cannot do so; they have to switch page by hand first. Let the calling screen say which of the three pages the sheet opens on, with the indicator and the slider's range and level already matching that page. An unknown page should be rejected when the sheet is created. Screens that create the sheet as they do today must still land on basic beauty.

The end of bindView fixes the opening state. After the ViewPager is handed to the indicator, the code calls mIndictor.setSelected(0), selects the first basic item with baseBeautyRecyclerAdapter.update(0), and sets the slider to getBaseBeautyProgress(0). Nothing there consults the caller, so basic beauty is the only possible first page, and a screen that cares about filters has no way to say so.

Moving the pager alone is not enough, because one TickSeekBar serves all three pages. If the sheet opened on filters while the last line still loaded the basic level, the slider would show a number belonging to a different page. Worse, onStopTrackingTouch writes to the current page, so a small nudge from that wrong starting point would store a misleading filter level. The page, the indicator and the slider therefore have to be settled together.

The filter branch of bindView already tries something similar. It sets the maximum to 100, restores the saved filter through recyclerAdapter.update(filter), and puts that filter's level on the slider. The comment above it admits that the setup at the end of the method overwrites this. I keep the restored selection, since the filter list needs it, and drop the slider calls, because one load at the end can do the job for any page.

The right logic for each page sits in onPageSelected: basic and filters use 0 to 100, reshaping takes its minimum from getMicroMinProgress for the selected item, and each branch then loads the stored level. I move that body into a private method, loadSliderForPage, and let both onPageSelected and the end of bindView call it. A second copy of the three branches in bindView would be easy to let drift, especially the reshaping minimum.

I cannot simply rely on the pager's callback for the opening load. setCurrentItem reports a selection only when the index really changes, and a fresh pager already stands at 0, so opening on basic beauty would load nothing. An explicit load covers that case. On the other two pages the callback most likely runs first and the explicit call repeats it, which is harmless: it sets the same range and the same level again and writes nothing to BeautyConstant.

For passing the choice in, I prefer fragment arguments to a setter or a constructor parameter. A fragment can be recreated by the framework through its no-argument constructor, and a value held only in a field would be lost then, while arguments come back with it. So a static newInstance(int page) builds the Bundle and returns the dialog, and getInitialPage reads it when the view is bound. The implicit no-argument constructor stays as it is.

That constructor matters because the match, live room and waiting screens all create the dialog with a plain BeautyBottomDialog() call, and one of them keeps the instance in a property. With no arguments set, getInitialPage returns PAGE_BASE, so those screens still open on basic beauty. An instance that is kept and shown again reads its arguments each time its view is bound, so it opens on the same requested page every time.

The page numbers now become something other screens depend on, so they deserve names. PAGE_BASE, PAGE_MICRO and PAGE_FILTER are 0, 1 and 2, which is the order onPageSelected, onStopTrackingTouch and the reset confirmation already use. I switch those branches to the names too, so the public values and the internal checks cannot be read as two separate conventions. The names follow the adapters and the BeautyConstant methods. An enum would read well, but the pager speaks in int positions and would need translating both ways.

An out-of-range page is a programming mistake, and newInstance throws IllegalArgumentException for it. Quietly falling back to basic beauty would hide the mistake, and I expect the pager itself would clamp a value such as 5 to the last page while the indicator got 5 and the slider matched no branch at all. Failing where the wrong number is supplied is clearer than a half-correct sheet.

Take a saved filter at position 3 whose level is 60, with the first basic item at 40. Under the present lines the slider is briefly given 60 and ends at 40, on the basic page, and that is the only opening there is. With newInstance(PAGE_FILTER) the pager and the indicator go to 2, the range becomes 0 to 100, and the slider reads 60 for the selected filter. With plain new BeautyBottomDialog() it still ends at 40 on page 0.

For reshaping, suppose the selected item's minimum is -100 and its level is -30. Opening with PAGE_MICRO sets the minimum to -100, the maximum to 100 and then the progress to -30, in that order, so the negative level is not clamped. This is the same sequence a manual switch to that page follows today, which is why sharing it is safer than writing an opening-only version.

One detail shifts for the default opening: the present setup never sets a minimum, as its own comment says, and the shared method sets it to 0. The basic page uses 0 as soon as it is selected through a page change, so I treat that as the intended value. If the layout leaves the seek bar at its usual minimum, which is probably the case, nothing visible differs; the layout is worth a quick check.

Opening on filters should show the filter state without changing it. The new opening path only reads levels and selections; it neither stores a level nor applies a filter. I also leave the first basic item selected whichever page opens, so switching back to basic beauty later finds the same selection as before. The reshaping page reads its adapter's current selection exactly as it does on a manual switch, so it needs no extra setup.

A test should pin down four things: a dialog made without arguments opens at page 0 with the first basic level; one made for each named page opens with pager, indicator and slider in agreement; -1 and 3 are rejected by newInstance; and a dialog recreated from its saved arguments still starts on the requested page. It is also worth checking that releasing the slider right after opening on filters stores a filter level and leaves the basic ones alone.

@@ -10,6 +10,7 @@
 
 import com.jalmezo.commonmodule.R;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,46 @@
 import beautyeffect.BeautyEffectHelper;
 
 public class BeautyBottomDialog extends BaseBottomDialog implements ViewPager.OnPageChangeListener, OnSeekChangeListener {
+
+    /**
+     * Page indices in the ViewPager, which callers can pass to newInstance. They must match the
+     * order in which bindView builds the pages.
+     */
+    public static final int PAGE_BASE = 0;
+    public static final int PAGE_MICRO = 1;
+    public static final int PAGE_FILTER = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates a dialog that opens on the given page. A dialog made with the plain constructor
+     * opens on PAGE_BASE.
+     *
+     * @param page one of PAGE_BASE, PAGE_MICRO or PAGE_FILTER
+     * @throws IllegalArgumentException if page is none of these
+     */
+    public static BeautyBottomDialog newInstance(int page) {
+        if (page < PAGE_BASE || page > PAGE_FILTER) {
+            throw new IllegalArgumentException("Unknown beauty page: " + page);
+        }
+        // Kept as an argument so that the choice survives when the fragment is recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        BeautyBottomDialog dialog = new BeautyBottomDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * The page requested through newInstance, or PAGE_BASE when none was requested.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_BASE;
+        }
+        return args.getInt(ARG_INITIAL_PAGE, PAGE_BASE);
+    }
 
     /**
      * Shared by all three pages; what it controls at any moment depends on the current page and
@@ -153,14 +194,10 @@
                         }
                     }
                 });
-                // The slider starts on the saved filter's level here, but the page-0 setup at the
-                // end of bindView overwrites it.
-                mSeekBar.setMax(100);
+                // Only the saved selection is restored here; the slider is loaded at the end of
+                // bindView for whichever page the dialog opens on.
                 int filter = BeautyConstant.getInstance().getFilter();
                 recyclerAdapter.update(filter);
-                // Reads the selection back from the adapter after update, so the slider matches
-                // what the list shows.
-                mSeekBar.setProgress(BeautyConstant.getInstance().getFilterlength(recyclerAdapter.getCurrentSelectedPosition()));
                 recyclerView.setAdapter(recyclerAdapter);
             }
 
@@ -171,13 +208,16 @@
         BeautyBotoomPageAdapter adapter = new BeautyBotoomPageAdapter(recyclerViews);
         mViewPager.setAdapter(adapter);
         mIndictor.setViewPager(mViewPager);
-        // Page 0 is shown first, so the indicator marks it.
-        mIndictor.setSelected(0);
-
-        // Selects the first basic item and shows its level, replacing the filter level set
-        // earlier; the minimum is not set here.
+        // The first basic item is selected whichever page opens, so that a later switch to the
+        // basic page finds it.
         baseBeautyRecyclerAdapter.update(0);
-        mSeekBar.setProgress(BeautyConstant.getInstance().getBaseBeautyProgress(0));
+
+        int initialPage = getInitialPage();
+        mViewPager.setCurrentItem(initialPage, false);
+        mIndictor.setSelected(initialPage);
+        // The pager reports no page change when it stays on its first page, so the slider is
+        // loaded explicitly.
+        loadSliderForPage(initialPage);
     }
 
     @Override
@@ -199,11 +239,11 @@
 
         int progress = seekBar.getProgress();
         int currentItem = mViewPager.getCurrentItem();
-        if (currentItem == 0) {
+        if (currentItem == PAGE_BASE) {
             BeautyConstant.getInstance().updateBaseBeauty(baseBeautyRecyclerAdapter.getCurrentSelectedPosition(), progress);
-        } else if (currentItem == 1) {//脸型
+        } else if (currentItem == PAGE_MICRO) {//脸型
             BeautyConstant.getInstance().updatetMicroBeauty(microBeautyRecyclerAdapter.getCurrentSelectedPosition(), progress);
-        } else if (currentItem == 2) {//滤镜
+        } else if (currentItem == PAGE_FILTER) {//滤镜
             BeautyConstant.getInstance().setFilterLength(recyclerAdapter.getCurrentSelectedPosition(), progress);
         }
     }
@@ -214,21 +254,29 @@
     }
 
     /**
-     * Because the slider is shared, each page change resets its range and loads the level of that
-     * page's selected item; the reshaping page also takes that item's own minimum.
+     * Because the slider is shared, each page change reloads it for the page now shown.
      */
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
+        loadSliderForPage(position);
+    }
+
+    /**
+     * Resets the slider's range and loads the level of the given page's selected item; the
+     * reshaping page also takes that item's own minimum. Used when the dialog opens and on every
+     * page change; it only reads stored levels.
+     */
+    private void loadSliderForPage(int page) {
+        if (page == PAGE_BASE) {
             mSeekBar.setMin(0);
             mSeekBar.setMax(100);
             mSeekBar.setProgress(BeautyConstant.getInstance().getBaseBeautyProgress(baseBeautyRecyclerAdapter.getCurrentSelectedPosition()));
-        } else if (position == 1) {
+        } else if (page == PAGE_MICRO) {
             int selected = microBeautyRecyclerAdapter.getCurrentSelectedPosition();
             mSeekBar.setMin(BeautyConstant.getMicroMinProgress(selected));
             mSeekBar.setMax(100);
             mSeekBar.setProgress(BeautyConstant.getInstance().getMicroBeautyProgress(selected));
-        } else if (position == 2) {
+        } else if (page == PAGE_FILTER) {
             mSeekBar.setMin(0);
             mSeekBar.setMax(100);
             mSeekBar.setProgress(BeautyConstant.getInstance().getFilterlength(recyclerAdapter.getCurrentSelectedPosition()));
@@ -311,15 +359,15 @@
             @Override
             public void doOkAction() {
                 int currentItem = mViewPager.getCurrentItem();
-                if (currentItem == 0) {
+                if (currentItem == PAGE_BASE) {
                     BeautyConstant.getInstance().resetBaseBeauty();
                     int currentSelectedPosition = baseBeautyRecyclerAdapter.getCurrentSelectedPosition();
                     mSeekBar.setProgress(BeautyConstant.getInstance().getBaseBeautyProgress(currentSelectedPosition));
-                } else if (currentItem == 1) {//脸型
+                } else if (currentItem == PAGE_MICRO) {//脸型
                     BeautyConstant.getInstance().resetPlastic();
                     int currentSelectedPosition = microBeautyRecyclerAdapter.getCurrentSelectedPosition();
                     mSeekBar.setProgress(BeautyConstant.getInstance().getMicroBeautyProgress(currentSelectedPosition));
-                } else if (currentItem == 2) {//滤镜
+                } else if (currentItem == PAGE_FILTER) {//滤镜
                     // Filters go back to position 0, the first entry in the list, and the slider
                     // shows that entry's level.
                     BeautyConstant.getInstance().setFilter(0);
